The `needed` attribute of the free space task only takes a bare number of KB. Asking for 2 GB means working out 2097152 by hand, and a natural value like `2G` is treated as a failed check. Requirements above 2147483647 KB, about 2 TB, cannot be expressed at all.

Let `needed` carry an optional unit of K, M, G or T, in either case and with or without a trailing B, counting in steps of 1024. Bare numbers must still mean KB, large requirements should work, and an unknown unit must still count as a failed check. The shortfall message should stay in KB.

Today the value goes straight into `Integer.parseInt(needed)`. That accepts a plain integer and nothing else, so the person writing the build file has to convert every requirement to KB. The conversion is easy to get wrong by a factor of 1000 or 1024, and the resulting number says little to the next reader. By the comment above the call, anything non-numeric ends in the catch and sets `success` to false, so `2G` looks like a failure to check the disk when it is really a reasonable request.

The same call brings a second limit. An `int` of KB stops at 2147483647, just under 2 TB, while the free space figure on the next line is already a `long`. If I add units and keep the `int`, `3T` would be a legal spelling of a number that does not fit. So the converted amount has to be a `long`, and a bare `3000000000` then becomes usable too. That changes a result for such values, but it turns a failed check into a real one, which is what the request wants.

I considered a separate attribute for the unit. It would leave the number and its unit in two places, and each could be changed without the other. A suffix keeps the requirement in one value, and since the task already holds `needed` as a `String`, the setter's signature can stay as it is. I put the conversion in a small private method so that the check itself still reads as parse, measure, compare.

The method splits off the trailing letters and treats them as the unit. No letters, `K` or `KB` give a factor of 1, `M` or `MB` give 1024, and the two larger units follow in further steps of 1024. I use 1024 because the free space figure is most likely counted in KB of 1024 bytes; that is worth confirming against `FilesystemAPI`. Comparing without regard to case means `500m` and `500MB` agree. A lone `B` is not accepted, because reading `100B` as 100 KB would be badly wrong and rounding bytes to KB is a question nobody needs answered here.

Failures should keep their present route. An unknown unit such as `5X` throws `NumberFormatException`, the same type that `parseInt` throws, and it is thrown from the same spot inside the `try`, before the free space is asked for. A unit with no number, such as `GB`, leaves an empty string for `Long.parseLong`, which throws that exception as well. Multiplication could wrap for absurd amounts, and a wrapped negative requirement would pass on any disk, so I check the range before multiplying and reject the value. Negative numbers parse today and go on parsing.

For `needed=2G` with 1048576 KB free, the present lines throw at the parse and no comparison takes place. With the conversion, the requirement is 2097152 KB, so the check takes the branch that sets the enough-space property to false. For `needed=500` the amount is 500 both before and after.

The shortfall message also has to follow. It prints the raw attribute followed by `KB`, which for `2G` would give `2GKB`. Printing the converted amount gives `Less than the needed 2097152KB `, in the same unit as the `Found` line, and for `500` the text is unchanged. The one visible difference for old input is that a value written as `0500` is now echoed as 500, which I accept.

A test should pass a stub `FilesystemAPI` to the check and pin down a bare number, one value per unit, mixed case with and without the `B`, and a bare amount above the `int` range. It should also cover `5X`, `GB`, `100B` and an amount that overflows once multiplied, each expecting `success` to be false.

@@ -17,7 +17,9 @@
  *
  * Attributes:
  * partition -             partition to check disk space on (e.g. /tmp OR c:)
- * needed -                required size in KB
+ * needed -                required size in KB, or with a unit of
+ *                         K, M, G or T (e.g. 500M OR 2GB), where
+ *                         each unit is 1024 times the one before
  * property -       e.g. enough.space  (optional, allows to
  *                                      be able to check
  *                                      multiple locations)
@@ -57,9 +59,9 @@
       enoughKey = (this.property != null) ? this.property : "enough.space";
       availableKey = (this.available != null) ? this.available : "available.space";
       try {
-        // needed is parsed as an int of KB; a non-numeric value lands in the catch below and sets
-        // success to false.
-        int need = Integer.parseInt(needed);
+        // needed is converted to KB; a value that is not a number with an optional known unit
+        // lands in the catch below and sets success to false.
+        long need = parseNeededKB(needed);
         long freespace = fsAPI.getFreeSpace(this.partition);
         // show on screen
         System.out.println("Found " + freespace + "KB of free space on '" + this.partition + "'");
@@ -73,7 +75,7 @@
           getProject().setNewProperty(enoughKey, HasEnoughSpace.sTrue);
         } else {
           getProject().setNewProperty(enoughKey, HasEnoughSpace.sFalse);
-          System.out.println("Less than the needed " + needed +"KB ");
+          System.out.println("Less than the needed " + need +"KB ");
         }
       } catch (Exception e) {
         getProject().setNewProperty("success", HasEnoughSpace.sFalse);
@@ -82,6 +84,37 @@
     } else {
       System.out.println("'partition' and 'needed' Attributes have to be set");
     }
+  }
+
+  /**
+   * Converts a required size to KB. Without a unit the number is taken as KB.
+   * @param aNeeded String number with an optional unit (K, M, G or T, optionally followed by B)
+   * @return the required size in KB
+   * @throws NumberFormatException if the number or unit is not valid, or the size is too large
+   */
+  private static long parseNeededKB(String aNeeded) {
+    int end = aNeeded.length();
+    while ((end > 0) && Character.isLetter(aNeeded.charAt(end - 1))) {
+      end--;
+    }
+    String unit = aNeeded.substring(end);
+    long factor;
+    if ((unit.length() == 0) || unit.equalsIgnoreCase("K") || unit.equalsIgnoreCase("KB")) {
+      factor = 1L;
+    } else if (unit.equalsIgnoreCase("M") || unit.equalsIgnoreCase("MB")) {
+      factor = 1024L;
+    } else if (unit.equalsIgnoreCase("G") || unit.equalsIgnoreCase("GB")) {
+      factor = 1024L * 1024L;
+    } else if (unit.equalsIgnoreCase("T") || unit.equalsIgnoreCase("TB")) {
+      factor = 1024L * 1024L * 1024L;
+    } else {
+      throw new NumberFormatException("Unknown unit in '" + aNeeded + "'");
+    }
+    long amount = Long.parseLong(aNeeded.substring(0, end));
+    if ((amount > Long.MAX_VALUE / factor) || (amount < Long.MIN_VALUE / factor)) {
+      throw new NumberFormatException("Size out of range in '" + aNeeded + "'");
+    }
+    return amount * factor;
   }
 
   /**
@@ -94,7 +127,7 @@
 
   /**
    * Allows the amount of space required to be set
-   * @param aNeeded String amount to be checked against
+   * @param aNeeded String amount to be checked against, in KB unless it ends in a unit
    */
   public void setNeeded(String aNeeded) {
     this.needed=aNeeded;
